The sectors screen breaks or shows the wrong thing when the fund-sectors response is less than clean. A response whose stock-sector or fixed-income list comes back as an unmodifiable empty list can make the "-" placeholder fail. The response's own lists are also altered in place. A second, empty stock allocation later in the response wipes out sector rows that were already found. Null entries, or a null response, reach the adapters or crash outright. Odd responses should show whatever real rows exist, and a "-" row only where a list genuinely has none.

Today onFundSectorsSuccess starts both result lists as null and walks the response's allocations. It matches names against the stock-sector strings and the fixed-income string and assigns allocation.getItems() directly. After the loop it builds one shared placeholder Item with "-" for name and weighting. A null list is replaced with a new ArrayList, and the placeholder is added to any list whose size is zero. Finally both adapters receive the lists.

Several weaknesses follow from handing the response's own lists straight to the screen. When getItems() returns an empty list, the placeholder is added to that very list. If the response model or its deserialiser ever supplies an unmodifiable empty list, that add throws and the success callback crashes. Even when it does not throw, the response object now carries a fake "-" row that any other holder of it would see. The comment above the placeholder admits the in-place addition, so this is a real path, not a guess.

The overwrite rule is the second problem. Each match simply replaces the earlier value. If the response carries both the main and the alternate stock-sector name, and the later one has null or empty items, stockSectors ends up null or empty and the screen shows "-". The earlier allocation had real rows. A duplicate with nothing in it should not hide data.

The third gap is nulls at two levels. The loop dereferences response without checking it, and a null entry inside the allocation list throws at getAllocationName(). A null Item inside a list is passed on to MFAssetAllocationAdapter, which probably binds each row's name and weighting and would fail on it. A list made only of null items also counts as non-empty, so no placeholder appears even though nothing usable is there.

I want the callback to build its own lists. Each matching allocation's items go through a small helper that copies only the non-null rows into a fresh ArrayList. A null items list gives an empty copy. A match replaces the current list only when that copy is non-empty. Both result lists start as new empty ArrayLists, not null, so the later null checks go away. The placeholder is added with isEmpty() to a list the method owns, which can never be unmodifiable and never belongs to the response. A second helper builds a new "-" Item each time, so the two adapters no longer share one placeholder object. That removes any chance of one adapter's changes showing in the other.

One alternative is to wrap only the add in a try/catch, or to copy the list just before adding the placeholder. That fixes the crash and nothing else, and it leaves the empty-duplicate overwrite and the null rows in place. Another is to merge the items of both stock names. That could double every row if the backend sends the same data under both names, so I keep last non-empty match wins. It stays closest to today's last-match-wins behaviour.

A null response is treated like a null allocation list: the loop is skipped and both lists get their placeholder. A null allocation entry is skipped with continue before any name comparison. The name comparisons themselves do not change, including case-insensitive matching and skipping unknown names. The adapters are still updated together after both lists are final. The class comment and the inline comments describe the in-place addition, the shared placeholder and overwrite-by-any-match. They all need rewording to match.

For example, take a response whose allocations are a stock-sector entry with three items and then an alternate-name entry with an empty list, and no fixed-income entry. Today stockSectors becomes the empty list from the second entry and gets the shared "-" item added into the response's list. fixedIncomeSectors is a new list holding the same "-" item, so both tables show a single "-". With the new lines the second entry's copy is empty and is ignored. The stock table shows the three real rows, and the fixed-income table shows its own "-" row.

For a second example, take a fixed-income entry whose items are [itemA, null]. Today the adapter receives both, including the null. With the change it receives a new list holding only itemA, and the response's list is untouched. If the items were only [null], the copy is empty, and the table shows "-" instead of a null row.

A test should pin down several things. Three stock rows plus one empty fixed-income list give three rows and one "-" row, as the old comment describes. Two distinct placeholder objects are used when both lists are empty. An empty later duplicate keeps the earlier rows. A non-empty later duplicate still wins. Null rows are dropped, and a null response or null allocation entry does not throw. It should also check that no list inside the response has grown after the callback.

@@ -2,8 +2,9 @@
  * Shows a fund's stock-sector and fixed-income breakdowns in two lists, with a disclaimer link.
  * setUpFragmentUI reads the selected fund, sets up both RecyclerViews and their adapters, and then
  * requests sectors. The adapters must exist before the success callback, onFundSectorsSuccess,
- * writes to them. That callback sorts the response's allocations by name into the two lists, and
- * fills either one with a "-" row when it ends up empty. The disclaimer dialog's confirm, dismiss
+ * writes to them. That callback sorts the response's allocations by name into two lists of its own,
+ * copying only non-null rows so the response is left untouched, and fills either one with its own
+ * "-" row when it ends up empty. The disclaimer dialog's confirm, dismiss
  * and negative outcomes all make the same tracking call.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.assetallocation.sectors;
@@ -105,45 +106,73 @@
 
     @Override
     public void onFundSectorsSuccess(MFAssetAllocationResponse response) {
-        List<MFAssetAllocationResponse.Item> stockSectors = null;
-        List<MFAssetAllocationResponse.Item> fixedIncomeSectors = null;
-        // A null allocation list is read as empty, so both lists end as placeholders.
-        for (MFAssetAllocationResponse.Assetallocation allocation : CollectionUtils.emptyIfNull(response.getAssetallocation())) {
-            // Names are compared against string resources, ignoring case. Either of two names
-            // counts as stock sectors. An allocation matching neither these nor the fixed-income
-            // name is skipped.
-            if (getString(R.string.stock_sector_allocation).equalsIgnoreCase(allocation.getAllocationName()) ||
-                    getString(R.string.stock_sector_allocation_alt).equalsIgnoreCase(allocation.getAllocationName())) {
-                // Each match overwrites the last one. For example, if both stock names appear, the
-                // items of whichever comes later in the list are shown.
-                stockSectors = allocation.getItems();
-            } else if (getString(R.string.fixed_income_allocation).equalsIgnoreCase(allocation.getAllocationName())) {
-                fixedIncomeSectors = allocation.getItems();
+        // Both lists are owned by this method, so rows are never added to a list from the response.
+        List<MFAssetAllocationResponse.Item> stockSectors = new ArrayList<>();
+        List<MFAssetAllocationResponse.Item> fixedIncomeSectors = new ArrayList<>();
+        // A null response or a null allocation list is read as empty, so both lists end as
+        // placeholders.
+        if (response != null) {
+            for (MFAssetAllocationResponse.Assetallocation allocation : CollectionUtils.emptyIfNull(response.getAssetallocation())) {
+                // A null entry in the allocation list is skipped.
+                if (allocation == null)
+                    continue;
+                // Names are compared against string resources, ignoring case. Either of two names
+                // counts as stock sectors. An allocation matching neither these nor the fixed-income
+                // name is skipped.
+                if (getString(R.string.stock_sector_allocation).equalsIgnoreCase(allocation.getAllocationName()) ||
+                        getString(R.string.stock_sector_allocation_alt).equalsIgnoreCase(allocation.getAllocationName())) {
+                    // A later match replaces an earlier one only when it has at least one non-null
+                    // row. For example, if both stock names appear, the later one's items are shown
+                    // unless it has none, in which case the earlier one's stay.
+                    List<MFAssetAllocationResponse.Item> items = copyNonNullItems(allocation.getItems());
+                    if (!items.isEmpty())
+                        stockSectors = items;
+                } else if (getString(R.string.fixed_income_allocation).equalsIgnoreCase(allocation.getAllocationName())) {
+                    List<MFAssetAllocationResponse.Item> items = copyNonNullItems(allocation.getItems());
+                    if (!items.isEmpty())
+                        fixedIncomeSectors = items;
+                }
             }
         }
 
-        // One placeholder object is built and may be added to both lists. With no matching
-        // allocations at all, both adapters hold this same item.
+        // Each empty list gets its own "-" row, so the two adapters never share an item. For
+        // example, 3 stock items with 0 fixed-income items gives 3 rows and 1 "-" row, and the
+        // response's own lists stay as they came.
+        if (stockSectors.isEmpty()) {
+            stockSectors.add(newPlaceholderItem());
+        }
+        if (fixedIncomeSectors.isEmpty()) {
+            fixedIncomeSectors.add(newPlaceholderItem());
+        }
+        // Both adapters are updated together, after both lists are final.
+        stockSectorAdapter.setItems(stockSectors);
+        fixedIncomeAdapter.setItems(fixedIncomeSectors);
+
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of items, or an empty list when items is null.
+     * The list passed in is never changed.
+     */
+    private List<MFAssetAllocationResponse.Item> copyNonNullItems(List<MFAssetAllocationResponse.Item> items) {
+        List<MFAssetAllocationResponse.Item> copy = new ArrayList<>();
+        if (items != null) {
+            for (MFAssetAllocationResponse.Item item : items) {
+                if (item != null)
+                    copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a fresh "-" row for a list that has nothing to show.
+     */
+    private MFAssetAllocationResponse.Item newPlaceholderItem() {
         MFAssetAllocationResponse.Item sectorItem = new MFAssetAllocationResponse.Item();
         sectorItem.setName("-");
         sectorItem.setWeighting("-");
-        if (stockSectors == null)
-            stockSectors = new ArrayList<>();
-        // Only a null or empty list gets the placeholder, and a list from the response has it
-        // added in place. For example, 3 stock items with 0 fixed-income items gives 3 rows and 1
-        // "-" row.
-        if (stockSectors.size() == 0) {
-            stockSectors.add(sectorItem);
-        }
-        if (fixedIncomeSectors == null)
-            fixedIncomeSectors = new ArrayList<>();
-        if (fixedIncomeSectors.size() == 0) {
-            fixedIncomeSectors.add(sectorItem);
-        }
-        // Both adapters are updated together, after both lists are final.
-        stockSectorAdapter.setItems(stockSectors);
-        fixedIncomeAdapter.setItems(fixedIncomeSectors);
-
+        return sectorItem;
     }
 
     @Override
